The photo record can be turned into a map for storage but nothing builds one back from a stored map. Any code reading photos back has to repeat every key by hand. That includes the ISO key, which begins with a Cyrillic letter and so fails silently if it is typed with a Latin one. It also has to cope with numbers that may come back in a different boxed type. Reading a stored photo map back into a record should work in one step, take the id separately, and give sensible empty values for missing or mistyped entries.

Today the class only goes one way. toDictionary builds a fresh HashMap with eight entries, one per field except photo_id. The keys are written inline as string literals, and one of them, the ISO key, starts with a Cyrillic letter while the field it comes from is spelled in Latin. The comment right above that put already warns that any code reading the key back must use the same spelling. Nothing in the class does that reading. Every consumer of stored photo data has to rebuild the record field by field, and has to get that one invisible character right.

That is the gap I want to close. The class owns the map shape, so it should also own the way back from it. A reader that lives next to the writer can share the exact key strings with it. Then the Cyrillic spelling exists in one place instead of being copied into every caller that fetches photos.

I will pull the eight keys out into private static final constants and use them both in toDictionary and in the new reader. The written map does not change: the same eight keys, the same values, the same Cyrillic ISO key. Stored documents and anything reading them keep working exactly as now. The constants stay private because no caller needs to spell the keys once the class reads its own maps. Exposing them would add public surface for no reason. The comment on the ISO put moves to the constant, because that is where the spelling now lives. The comment in toDictionary then only needs to say that the shared constant is what keeps writer and reader in step.

For the way back I am adding a static factory that takes the id and the map. It takes the id as a separate argument because the map never carries photo_id. The header comment says so, and so does the comment on the photo_id field. The id has always travelled only on the object. The factory ends in the existing nine-argument constructor, the same one the storage helper already calls with a photo id, so no new constructor is needed. I considered an instance method that fills an existing object from a map, but the class has no no-argument constructor. A static factory also fits the two existing constructors better than setters called one by one.

The awkward part is value types. toDictionary puts a boxed Double for camera_exp, an Integer for camera_iso and a Boolean for flash. A map that has been through a document store probably does not come back with the same boxes: a whole-number value may return as a Long, and an exposure that happens to be whole may come back as an integer type too. So the reader accepts any Number and converts it. It uses doubleValue for the exposure and intValue for the ISO. A Long ISO of 400 becomes the int 400, and a whole exposure such as a Long 1 becomes the Double 1.0. A hand-written reader that casts straight to Integer or Double would throw ClassCastException on exactly those values.

Missing or wrongly typed entries fall back to what the field would hold if it had never been set. That means null for camera_exp, date and the four strings, 0 for camera_iso and false for flash. For the ISO this matches the existing note on the field: a primitive int cannot be absent and carries 0 when there is no real value. I will extend that note to say a map read back without a usable ISO also gives 0. I chose fallbacks over exceptions because the written map already allows nulls. camera_exp is boxed precisely so it can be null, and the HashMap stores that null as a value. A reader that threw on a null exposure would reject maps that toDictionary itself produces.

The ISO key gets one extra consideration. The stored spelling starts with a Cyrillic letter. If any data was ever written with the all-Latin spelling, a strict reader would silently give 0 for every such photo. So the reader looks up the Cyrillic key first and falls back to the Latin spelling only when the Cyrillic key is absent from the map. I use containsKey rather than a null check for that decision. A map that holds the Cyrillic key with a null value is then still read from the Cyrillic key and gives 0, and is not quietly answered by some other entry. Writing still uses only the Cyrillic key, so the stored format stays as it is.

Dates are taken as they are if the value is a java.util.Date, and otherwise become null. The file uses only java.util, and I do not want to pull in a platform timestamp type just for this. A caller holding a store-specific timestamp probably has to turn it into a Date before handing the map over. I will say plainly in the factory's comment that a mistyped value falls back to null, so nobody expects a conversion that does not happen. The date is kept by reference, not copied, the same way toDictionary puts it in.

Strings are accepted only when the value really is a String. I avoid calling toString on whatever arrives, because a number sitting under file_name or photo_url signals a broken document. Turning it into a plausible-looking path would hide that.

Two examples. First, a record built with camera_exp 0.008, camera_iso 200, flash true and model_name "M". toDictionary gives a map whose Cyrillic ISO key maps to the Integer 200, and that does not change. Passing that map with id "7" to the new factory gives a record with photo_id "7", camera_exp 0.008, camera_iso 200, flash true and model_name "M": every getter matches the original. Today a caller that tries the same thing with the Latin "camera_iso" key gets null from the map and probably ends up with 0. Second, a map where the Cyrillic key holds the Long 400, camera_exp holds the Long 1 and date is missing. The new reader gives camera_iso 400, camera_exp 1.0 and date null, where a direct cast would have thrown.

Narrowing is worth noting. A Double of 100.7 under the ISO key becomes 100, and a Long beyond int range wraps. ISO values are small whole numbers, so I accept intValue and do not add range checks. A null map is not guarded: it fails on the first lookup, as any other use of a null map would. Extra keys in the map, such as an id some store may add alongside the fields, are simply ignored.

Nothing existing changes for callers. Both constructors, every getter and setter, and toDictionary keep their signatures and results. The upload helper and the main activity that pass lists of these records keep compiling and get the same maps as before. The header comment will mention that a record can now be built back from such a map with the id supplied separately, and the photo_id field comment will say the reader takes the id as its own argument.

A test should pin down the round trip. Building a record, calling toDictionary and reading the map back with an id must give equal values for all eight fields plus the id. It should check that the written map still has exactly eight keys, with the Cyrillic ISO key and no Latin one. It should check that a Long ISO and a Long exposure come back as 400 and 1.0, and that a map carrying only the Latin ISO spelling still gives its value. Finally, it should check that an empty map gives null exposure, 0 ISO, false flash and null for the date and all strings.

@@ -3,7 +3,8 @@
  * URL, and turns them into a string-keyed map through toDictionary. The two constructors differ
  * only in whether photo_id is set, so a record can be built before its id is known and given one
  * later with setPhoto_id. The map leaves photo_id out, so the id travels only on the object and
- * never inside the map's entries.
+ * never inside the map's entries. fromDictionary builds a record back from such a map, taking the
+ * id as a separate argument and reading every key through the same constants toDictionary writes.
  */
 package uk.obdadex.booster.core.Helper.Firebase.Models;
 
@@ -13,9 +14,23 @@
 
 public class FirCollectionPhoto {
 
+    private static final String KEY_CAMERA_EXP = "camera_exp";
+    // Begins with a Cyrillic letter, unlike the field. This is the spelling stored today, and both
+    // toDictionary and fromDictionary go through this constant so they cannot drift apart.
+    private static final String KEY_CAMERA_ISO = "сamera_iso";
+    // The all-Latin spelling, only consulted when reading a map that lacks the stored key.
+    private static final String KEY_CAMERA_ISO_LATIN = "camera_iso";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_PHOTO_PART = "photo_part";
+    private static final String KEY_PHOTO_URL = "photo_url";
+
     /**
      * Stays null after the eight-argument constructor until setPhoto_id is called, and is never
-     * read by toDictionary.
+     * read by toDictionary. fromDictionary takes it as a separate argument because the map does
+     * not hold it.
      */
     private String photo_id;
     /**
@@ -25,7 +40,7 @@
     private Double camera_exp;
     /**
      * A primitive int, so it cannot be absent: a record built without a real value carries 0, and
-     * the map holds it boxed as an Integer.
+     * the map holds it boxed as an Integer. A map read back without a usable ISO also gives 0.
      */
     private int camera_iso;
     private Date date;
@@ -63,22 +78,43 @@
     }
 
     /**
+     * Builds a record back from a map shaped like the one toDictionary returns, attaching the
+     * given id, which the map itself never carries. Numbers are accepted in any boxed form, so an
+     * ISO stored as a Long comes back as an int. The ISO is looked up under the stored key first
+     * and under the all-Latin spelling only when that key is absent. A missing or mistyped value
+     * falls back to what the field would hold if never set: null for objects, including a date
+     * that is not a java.util.Date, 0 for the ISO and false for the flash flag.
+     */
+    public static FirCollectionPhoto fromDictionary(String photo_id, Map<String, Object> data) {
+        Object iso = data.containsKey(KEY_CAMERA_ISO) ? data.get(KEY_CAMERA_ISO) : data.get(KEY_CAMERA_ISO_LATIN);
+        return new FirCollectionPhoto(photo_id,
+                readDouble(data.get(KEY_CAMERA_EXP)),
+                readInt(iso),
+                readDate(data.get(KEY_DATE)),
+                readString(data.get(KEY_FILE_NAME)),
+                readBoolean(data.get(KEY_FLASH)),
+                readString(data.get(KEY_MODEL_NAME)),
+                readString(data.get(KEY_PHOTO_PART)),
+                readString(data.get(KEY_PHOTO_URL)));
+    }
+
+    /**
      * Each call builds a new HashMap with eight entries, one for every field except photo_id.
      * Primitive fields are autoboxed, and object fields such as date are put in by reference, not
      * copied.
      */
     public Map<String, Object> toDictionary() {
         Map<String, Object> result = new HashMap<>();
-        result.put("camera_exp", camera_exp);
-        // This key begins with a Cyrillic letter, unlike the field. Any code reading it back must use
-        // the same spelling.
-        result.put("сamera_iso", camera_iso);
-        result.put("date", date);
-        result.put("file_name", file_name);
-        result.put("flash", flash);
-        result.put("model_name", model_name);
-        result.put("photo_part", photo_part);
-        result.put("photo_url", photo_url);
+        result.put(KEY_CAMERA_EXP, camera_exp);
+        // KEY_CAMERA_ISO begins with a Cyrillic letter, unlike the field; fromDictionary reads it
+        // back through the same constant.
+        result.put(KEY_CAMERA_ISO, camera_iso);
+        result.put(KEY_DATE, date);
+        result.put(KEY_FILE_NAME, file_name);
+        result.put(KEY_FLASH, flash);
+        result.put(KEY_MODEL_NAME, model_name);
+        result.put(KEY_PHOTO_PART, photo_part);
+        result.put(KEY_PHOTO_URL, photo_url);
         return result;
     }
 
@@ -153,4 +189,39 @@
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
+
+    private static Double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
